The boss list tests pin down only a few enabled positions and one moment of the respawn window, so several behaviours the list depends on could regress without any test noticing. Nothing checks that kill rows can be tapped, or that filtered rows keep headers disabled. No test covers a filter with no kills, or a kill hidden by an active filter showing up once that filter runs again. The respawning progress is only checked at its midpoint. The suite should cover these cases without loosening any existing check.

The test class builds the adapter straight from the store's renewal bosses and the dead mobs, with no activity. It reads the rows back as "type:item" strings through the `rows` helper. The first test checks enabled state at only three positions: the two headers at 0 and 3 are disabled and the boss row at 4 is enabled. No kill row is ever asked whether it is enabled, and no enabled check runs after a filter has rebuilt the positions. Headers are the rows that must never react to a tap, and filtering is exactly when positions shift. So the gap sits where a position-mapping mistake would most likely show up.

I don't want more single-position asserts with hand-counted indexes. I want a rule that holds for every row. The rows already expose their view type, where 0 is a header, 1 a kill and 2 a boss. That gives a simple invariant: a row is enabled exactly when its type is not 0. A helper that walks `adapter.getCount()` rows and compares `getItemViewType(i) != 0` with `isEnabled(i)` states this once. I can then call it wherever the layout has just changed. Its failure message carries the position and the item, so a broken row is easy to read. The first test keeps its three existing asserts and also asserts `isEnabled(1)` for the Baphomet kill row. Kill rows being tappable is probably how a kill gets edited or cleared, so this is worth pinning by name and not only through the helper.

The filtering test already shows the case-insensitive "dRA" match. After it, the rows are "0:Killed", "1:Drake", "0:Bosses", "2:Drake". Calling the invariant helper right there checks that the filtered positions map headers and items correctly. That is the spot where a mismatch between filtered results and the position lookup would surface.

Filtering with no kills at all has no coverage. The existing test says that when nothing matches, the Killed header goes away and the Bosses header stays. With no kills recorded, the Killed section is empty from the start. So a filter that matches one boss should give exactly "0:Bosses" and "2:Atroce". I use "ATROCE" in upper case to exercise case-insensitivity again from the other direction. Clearing the filter must bring back nine rows, with Atroce at position 1 and Nidhoggur's Shadow at position 8. Then "NIDHOGGUR" should leave "0:Bosses" and "2:Nidhoggur's Shadow".

I deliberately use full names or leading parts of names only. "dRA" is the only filter the file proves to work, and it is a prefix of Drake. I don't know whether the filter matches anywhere inside a name. A mid-word search term would make the test rest on an assumption the file gives no evidence for.

There is also an ordering trap in `filter`. It filters and then waits until the adapter reports the expected count, because the results arrive later. If the count before filtering already equals the expected count, the wait probably returns at once, before the new results are published. The assertion would then read stale rows. So every step in the new tests has to change the row count. The Atroce test goes from 9 to 2, back to 9, and then to 2 again. Each step differs from the one before it, so each wait really waits for the new result.

The filtering test's name promises the filter "applies to later kills". But the test only shows one half of that: a kill recorded while "dRA" is active stays hidden, so the count stays at 4. It shows the kill appearing only as part of the 13-row count. Its later filters are "zzz" and "", and neither would match 1147 specifically. I don't know which boss 1147 is, so I leave that test as it is.

I add a separate test on Drake, whose id 1112 and name are both known here. First I filter "dRA" with no kills. That gives "0:Bosses", "2:Drake", which is 2 rows. Then I record a Drake kill. As in the existing test, the count should stay at 2 while the old filter result is in place. Applying "dRA" again should produce "0:Killed", "1:Drake", "0:Bosses", "2:Drake", which is 4 rows. Then the invariant helper runs. Clearing the filter gives the Killed header, one kill, the Bosses header and eight bosses, so 1 + 1 + 1 + 8 = 11 rows. The first four rows are "0:Killed", "1:Drake", "0:Bosses", "2:Atroce". Each wait changes the count (2, 4, 11), so the ordering trap does not apply.

The last gap is the respawning progress. The time test kills Baphomet at now minus 2 hours 5 minutes and says the window runs from 5 minutes ago to 5 minutes ahead. So Baphomet's window opens two hours after the kill and lasts ten minutes, and the midpoint shows "Respawning 50%". A midpoint check cannot catch a progress value computed backwards, as remaining time instead of elapsed time, because 50% reads the same either way. Checking one point near each end of the window does catch that.

I add a helper that kills 1039 a given number of minutes into the window. It asserts that the list starts with "0:Killed", "1:Baphomet", "0:Bosses" and returns the first time text of row 1. One test uses one minute in. The elapsed share is a little over 1/10, because a few milliseconds pass between the kill and the view. The text should therefore read "Respawning 10%" in green. The other test uses nine minutes in. A little over 9/10 should read "Respawning 90%", also green. The small drift pushes the share only slightly past 10 or 90. Flooring or rounding both give the whole number, the same as the existing 50% check already tolerates.

I keep these as two separate tests rather than killing Baphomet twice in one. The file never shows what a second kill of the same boss does to the list. I also avoid using Drake for the second point. Drake's window end can be worked out from the overdue case, but its start cannot, so a progress value for Drake would be a guess.

I don't add new countdown texts in days, hours and minutes. The existing expectations, "7 d 0 h 00" for a kill made now and "-0 h 51" for a window that ended 50 minutes ago, depend on a minute rounding I can't derive from the test alone. Any new countdown string would be guesswork. The existing `formatTimeRange` cases also stay as they are.

The comment at the top of the file describes what the tests cover. It gets a sentence for the new cases: only headers are disabled, a kill hidden by an active filter appears once the filter is applied again, and the respawning progress is checked near both ends of the window. No existing assertion is loosened or removed. Every call the new code makes already appears in the file: `filter`, `kill`, `rows`, `times`, `getItemViewType`, `isEnabled`, `context().getResources().getColor` and `getCurrentTextColor`. So no import changes.

@@ -3,7 +3,9 @@
  * tests read each row as its view type and item text, check which rows are enabled, apply filters
  * and check the countdown texts. The local kill records through Harness.kill and then notifies the
  * adapter, after which the adapter shows the new kill. filter waits for the expected row count
- * because the results arrive later.
+ * because the results arrive later, so each filter step must change the count. Only header rows are
+ * disabled, a kill hidden by an active filter appears once the filter is applied again, and the
+ * respawning progress is checked near both ends of the window.
  */
 package com.syrobex.mvp;
 
@@ -60,6 +62,14 @@
             rows.add(adapter.getItemViewType(i) + ":" + adapter.getItem(i));
         }
         return rows;
+    }
+
+    private void assertOnlyHeadersDisabled() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Headers (type 0) are disabled; kill and boss rows can be tapped.
+            assertEquals("row " + i + " " + adapter.getItem(i), adapter.getItemViewType(i) != 0,
+                    adapter.isEnabled(i));
+        }
     }
 
     private void filter(String text, int count) throws InterruptedException {
@@ -86,6 +96,24 @@
         assertFalse(adapter.isEnabled(0));
         assertFalse(adapter.isEnabled(3));
         assertTrue(adapter.isEnabled(4));
+        // The kill row of Baphomet is enabled as well, and so is every other non-header row.
+        assertTrue(adapter.isEnabled(1));
+        assertOnlyHeadersDisabled();
+    }
+
+    @Test
+    public void filteringWithoutKillsShowsOnlyTheBossesSection() throws Exception {
+        // With no kills there is no Killed section, so a match leaves the Bosses header and one boss.
+        filter("ATROCE", 2);
+        assertEquals(Arrays.asList("0:Bosses", "2:Atroce"), rows());
+        assertOnlyHeadersDisabled();
+
+        // Each step changes the row count, so the wait in filter sees the new results.
+        filter("", 9);
+        assertEquals("2:Atroce", rows().get(1));
+        assertEquals("2:Nidhoggur's Shadow", rows().get(8));
+        filter("NIDHOGGUR", 2);
+        assertEquals(Arrays.asList("0:Bosses", "2:Nidhoggur's Shadow"), rows());
     }
 
     @Test
@@ -97,6 +125,7 @@
         // rows keeps its header.
         filter("dRA", 4);
         assertEquals(Arrays.asList("0:Killed", "1:Drake", "0:Bosses", "2:Drake"), rows());
+        assertOnlyHeadersDisabled();
 
         kill(1147, now);
         // The kill of 1147, recorded while the filter is active, stays hidden, so the count stays
@@ -108,6 +137,23 @@
         filter("", 13);
         // An empty filter restores all 13 rows: two headers, three kills and eight bosses.
         assertEquals(13, adapter.getCount());
+    }
+
+    @Test
+    public void reapplyingTheFilterShowsKillsRecordedWhileItWasActive() throws Exception {
+        filter("dRA", 2);
+        assertEquals(Arrays.asList("0:Bosses", "2:Drake"), rows());
+
+        kill(1112, System.currentTimeMillis());
+        // The kill stays hidden while the old filter result is in place.
+        assertEquals(2, adapter.getCount());
+        filter("dRA", 4);
+        assertEquals(Arrays.asList("0:Killed", "1:Drake", "0:Bosses", "2:Drake"), rows());
+        assertOnlyHeadersDisabled();
+
+        // Two headers, one kill and eight bosses.
+        filter("", 11);
+        assertEquals(Arrays.asList("0:Killed", "1:Drake", "0:Bosses", "2:Atroce"), rows().subList(0, 4));
     }
 
     private TextView[] times(int position) {
@@ -146,4 +192,26 @@
         assertEquals(hours.format(now + HOUR) + " - " + hours.format(now + 2 * HOUR),
                 MobListAdapter.formatTimeRange(res, now + HOUR, now + 2 * HOUR));
     }
+
+    private TextView respawningAfter(long minutesIntoWindow) {
+        // Baphomet's window opens two hours after the kill and lasts ten minutes.
+        kill(1039, System.currentTimeMillis() - 2 * HOUR - minutesIntoWindow * MINUTE);
+        assertEquals(Arrays.asList("0:Killed", "1:Baphomet", "0:Bosses"), rows().subList(0, 3));
+        return times(1)[0];
+    }
+
+    @Test
+    public void respawningProgressIsTenPercentOneMinuteIntoTheWindow() {
+        TextView text = respawningAfter(1);
+        assertEquals("Respawning 10%", text.getText().toString());
+        assertEquals(context().getResources().getColor(R.color.green), text.getCurrentTextColor());
+    }
+
+    @Test
+    public void respawningProgressIsNinetyPercentNineMinutesIntoTheWindow() {
+        // Progress counts the time already spent in the window, not the time left.
+        TextView text = respawningAfter(9);
+        assertEquals("Respawning 90%", text.getText().toString());
+        assertEquals(context().getResources().getColor(R.color.green), text.getCurrentTextColor());
+    }
 }
